The helper can tell whether the SIM belongs to China Mobile or China Unicom, but it has no way to recognise China Telecom. A Telecom card looks exactly like an unknown or foreign SIM. Callers that want to branch on the carrier also have to call each check separately and build the answer themselves. A `null` IMSI, which is common when the subscriber ID is unavailable, always means "no carrier".

Wanted:
- Telecom detection with the same rules as the existing checks.
- One query that names the carrier directly, and that still answers from the SIM's operator code when the IMSI is missing.

The existing checks must keep their current results.

Today carrier detection rests on two methods, `isChinaMobile` and `isChinaUnicom`. Each calls `getIMSI`, returns false for a `null` IMSI, and otherwise chains `startsWith` calls over a hard-coded set of five-character prefixes. For Mobile these are "46000", "46002", "46007" and "46020". For Unicom they are "46001" and "46006". Those prefixes are the mobile country code 460 followed by the operator's network code.

The third large domestic carrier has no check at all. A China Telecom IMSI therefore gives false from both methods, the same as an empty or foreign SIM. A caller cannot tell "Telecom" apart from "unknown", and for an SMS helper the carrier matters.

The way callers combine the checks shows the second gap. Elsewhere in the program the carrier is turned into a word by concatenating `isChinaMobile() ? "mobile" : ""` with `isChinaUnicom() ? "unicom" : ""`. That pattern reads the IMSI twice. It will get a third branch as soon as Telecom exists. It also silently allows the nonsensical "mobileunicom" result in principle.

A single query that returns the carrier word belongs next to the booleans. I want it to use the same vocabulary callers already build: "mobile", "unicom", and the empty string when nothing matches. "telecom" is the new word. Keeping the empty string for "none" means code written around the concatenation pattern can switch over without changing its comparisons.

The prefix lists are currently buried inside the boolean expressions. Adding a third method in the same style would be a third copy of the same shape. The new naming query would need all three lists again. So I am moving each list into a `private static final String[]` table: `MOBILE_PREFIXES`, `UNICOM_PREFIXES` and `TELECOM_PREFIXES`. A single private `matchesPrefix(String, String[])` returns false for `null` and true as soon as any prefix matches.

The tables stay private so nothing outside the class starts depending on them. The Telecom table holds "46003", "46005" and "46011".

Rewriting `isChinaMobile` and `isChinaUnicom` on top of `matchesPrefix` must not change what they return. The old code returns false for a `null` IMSI, and the helper does the same. The old code ORs `startsWith` over exactly the strings that now sit in the tables, and the loop returns true on the first hit. Because the result of an OR does not depend on order, the loop gives the same boolean for every input.

Their doc comments remain accurate. The Mobile one still describes matching against a fixed prefix set with `null` giving false. The Unicom one still says "same prefix test, different prefixes". The new `isChinaTelecom` gets the same kind of comment.

For the naming query, `getOperator`, there is a real choice about a missing IMSI. `getSubscriberId` can return `null` even when a SIM is present, for example while the card is still initialising or when the subscriber ID is withheld.

`TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, which is exactly the five-digit code the prefix tables hold. It is often available when the IMSI is not. So `getOperator` uses the IMSI when it has one and falls back to `getSimOperator()` otherwise.

I considered putting that fallback into the booleans too, but I am deliberately not doing it. The documented contract of `isChinaMobile` is that a `null` IMSI gives false. Changing that would alter results existing callers already rely on. Instead the doc comment on `getOperator` states the difference plainly: it can name a carrier when all three booleans are false.

`getSimOperator()` may return an empty string when the SIM state is not ready. No prefix matches an empty string, so that falls through to "". That is the right answer. A `null` from it is also handled, because `matchesPrefix` rejects `null` first.

The mapping from code to word lives in a small private `operatorOf(String)`. It tests Mobile, then Unicom, then Telecom, and returns "" otherwise. The tables are disjoint, so the order only matters for readability.

Some worked examples:
- IMSI "460030123456789". Today both booleans give false and the concatenation yields "". Afterwards `isChinaMobile` and `isChinaUnicom` still give false, `isChinaTelecom` gives true, and `getOperator` returns "telecom".
- IMSI "460001234567890". `isChinaMobile` gives true both before and after, and `getOperator` returns "mobile".
- IMSI `null` while the SIM reports operator "46001". Every boolean gives false, as today, while `getOperator` returns "unicom".

The class header says every method except `getSimState` and `getOsVersionCode` reads `context`. The new private helpers `matchesPrefix` and `operatorOf` do not touch it. So I am narrowing that sentence to public methods, which keeps it true, and adding a clause that operator queries match MCC+MNC prefixes.

`getOperator` and `isChinaTelecom` do read `context` through `getIMSI` and `getSystemService`. They fall under the same rule as the other telephony queries: calling them before `SmsHelper.onCreate` throws.

Existing tests of the Mobile and Unicom booleans and of the concatenated word should keep passing unchanged. New tests should pin down three things:
- A Telecom IMSI for each of the three Telecom prefixes gives `isChinaTelecom` true and `getOperator` "telecom", while both older booleans stay false.
- A Mobile and a Unicom IMSI give "mobile" and "unicom" from `getOperator`.
- With no IMSI, the result follows the SIM operator code, and an empty operator code gives "".

A foreign IMSI such as one starting with "310" should give false from all three and "" from `getOperator`.

@@ -1,7 +1,8 @@
 /*
  * Static device and app queries, plus UI helpers. The only state is the Activity in context, which
- * SmsHelper.onCreate sets. Every method except getSimState and getOsVersionCode reads it, so
- * calling them earlier throws a NullPointerException. toast and vibrate post their work to the UI
+ * SmsHelper.onCreate sets. Every public method except getSimState and getOsVersionCode reads it, so
+ * calling them earlier throws a NullPointerException. Operator queries match MCC+MNC prefixes from
+ * the tables below against the IMSI. toast and vibrate post their work to the UI
  * thread, while telephony, network and package queries run on the caller's thread and return fixed
  * fallback values when a lookup fails.
  */
@@ -22,6 +23,14 @@
 public class SystemHelper {
 	public static Activity context = null;
 
+	/*
+	 * MCC+MNC prefixes for each operator, as found at the start of an IMSI or in the SIM operator
+	 * code. The operator queries below all test against these tables.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46007", "46020" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
+
 	/**
 	 * Can be called from any thread, because the Toast is created inside runOnUiThread.
 	 */
@@ -126,24 +135,36 @@
 	 * Matches the IMSI against a fixed set of prefixes; a null IMSI gives false.
 	 */
 	public static boolean isChinaMobile() {
-		String imsi = getIMSI();
-		if (imsi != null) {
-			return imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46020");
-		} else {
-			return false;
-		}
+		return matchesPrefix(getIMSI(), MOBILE_PREFIXES);
 	}
 
 	/**
 	 * Same prefix test as isChinaMobile, with a different set of prefixes.
 	 */
 	public static boolean isChinaUnicom() {
-		String imsi = getIMSI();
-		if (imsi != null) {
-			return imsi.startsWith("46001") || imsi.startsWith("46006");
-		} else {
-			return false;
-		}
+		return matchesPrefix(getIMSI(), UNICOM_PREFIXES);
+	}
+
+	/**
+	 * Same prefix test as isChinaMobile, with the China Telecom prefixes; a null IMSI gives false.
+	 */
+	public static boolean isChinaTelecom() {
+		return matchesPrefix(getIMSI(), TELECOM_PREFIXES);
+	}
+
+	/**
+	 * Names the operator of the SIM: "mobile", "unicom", "telecom", or "" when none matches.
+	 * Unlike the isChina* checks, a null IMSI does not end the lookup: the SIM operator code
+	 * (MCC+MNC) is tested instead, so this can name an operator while all three checks are false.
+	 */
+	public static String getOperator() {
+		String code = getIMSI();
+		if (code == null) {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			code = tm.getSimOperator();
+		}
+		return operatorOf(code);
 	}
 
 	public static String getVersionName() {
@@ -175,4 +196,36 @@
 	public static int getOsVersionCode() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * Maps an IMSI or MCC+MNC code to the operator word used by getOperator; "" when no table
+	 * matches or the code is null or empty.
+	 */
+	private static String operatorOf(String code) {
+		if (matchesPrefix(code, MOBILE_PREFIXES)) {
+			return "mobile";
+		}
+		if (matchesPrefix(code, UNICOM_PREFIXES)) {
+			return "unicom";
+		}
+		if (matchesPrefix(code, TELECOM_PREFIXES)) {
+			return "telecom";
+		}
+		return "";
+	}
+
+	/**
+	 * True when code starts with any of the prefixes; a null code gives false.
+	 */
+	private static boolean matchesPrefix(String code, String[] prefixes) {
+		if (code == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
